When the account address fails to load completely, the user only gets the generic retry dialog. It looks the same whether the city list came back empty, the saved street has no match, or nothing arrived at all. The user cannot tell a connection problem from an account address that needs correcting, and may keep retrying a load that is unlikely to improve.

Whenever a retry is offered for this load, also tell the user briefly which part of the address is missing, naming the highest one. When the row unlocks and when a retry is offered must stay as they are.

The completeness checks already know exactly what went wrong, and then throw that knowledge away. Each one tests a particular list or selection on the activity, such as `accountCities` or `selectedAccountCity`, and each one ends in the same `showNetworkRetryDialog` call with the six codes and the layout. Nothing in those arguments says which test fired. The comment above the checks admits as much: every gap leads to the same call, so the order only decides which check fires.

That matters because the gaps are of two different kinds. A null or empty list most likely means a request failed or returned nothing, and retrying is a sensible answer. A list with entries but a null selection more likely means the saved code matches none of them. Since the codes are passed unchanged to every retry, the same load will probably end in the same place. A dialog named after the network sends the user down the wrong path in that second case, so the message should separate the two kinds as well as name the level.

The obvious route would be to hand the reason to `showNetworkRetryDialog` so that the dialog itself shows it. That method belongs to `MyInformationActivity`, its present form takes seven arguments with no room for text, and other code on that screen probably calls it too. I prefer to leave it alone and show a short `Toast` beside the dialog. `Toast` comes from the same Android widget package as `LinearLayout`, and the activity serves as its context. The dialog keeps its job of offering the retry, and the toast supplies the missing detail.

I put the toast and the dialog call together in one private method, `offerRetry`, which takes the finished message. All the failing paths then go through it, so no path can offer a retry without a reason, and the long argument list with the six codes appears once. The codes are fields, so the method needs no parameter for them. A retry is therefore still requested with the values this listener was built with.

The checks from the area selection down to the group list need more than a new call. Today they form one large condition joined with `||`, which is fine when the result is always the same but cannot say which operand was true. I split it into separate checks in the same order: selected area, streets, selected street, villages, selected village, then groups. Because `||` also stops at the first true operand, the split checks produce a retry for exactly the same states as before.

I considered a loop over the levels, or a helper taking a list and a selection. Either would be shorter, but it would have to commit to a common type for the activity's account fields, and the present lines only show that each list has an `isEmpty` method. Plain `if` statements rely on nothing new and keep the shape the upper levels already have. Their repetition is easy to read, and the order of the levels stays plain.

Take a load where the provinces are filled, a province is selected and `accountCities` is an empty list, with `isDeclare` false and `isSuccessful` true. Under the present lines the third check fires and the user gets the retry dialog alone. Under the new lines the same check fires, the toast reads "Account address: the city list came back empty.", and the dialog follows with the same arguments. The later levels are not examined in either case, so the user hears about the city and not about every level beneath it.

Now take a load with everything present down to a filled `accountStreets`, but with `selectedAccountStreet` null. Today the fourth operand of the combined condition is true, and the result is once more the bare dialog. With the split checks the message is "Account address: no street was found for this account.", which points at the saved address and not at the connection. This is the case where the extra sentence helps most.

The group level keeps its special rule. A missing group list counts as a gap only when `groupCode` is neither null nor empty, and a null selected group passes. With `groupCode` set to "" and `accountGroups` null there is neither a dialog nor a toast, as there is no dialog today. With a non-empty code and an empty group list, the retry is offered and the group list is named. I keep that exemption in a comment right at the group check, where someone might otherwise be tempted to add a selection check for symmetry.

A null model is a separate path: it offers a retry whatever the two flags hold, and there is no level to name. It gets its own sentence saying that no address data came back. The flags themselves keep their meaning. When `isDeclare` is true or `isSuccessful` is false, a model that is present skips the checks, so an incomplete address in that situation stays silent, just as it produces no dialog now.

The comment about the order has to change, because the order now decides what the user reads. The description at the top of the file should mention the naming as well. The message texts go into three constants, two of them with a placeholder for the level, so the wording can be revised in one spot. They are written in English, and it still has to be checked whether they fit the language of the rest of the screen. Each failed attempt shows one toast, and a new attempt probably needs a tap on the dialog, so the messages should not pile up.

A test should drive `onStop` with models that each have a single gap and pin down both the text and the fact that `showNetworkRetryDialog` is called once with the original codes. One model with several gaps should prove that only the highest is named. The group cases need three variants: no code with no list, a code with an empty list, and a code with a list but no selected group. The first and last must leave the row clickable with no message. A null model and a complete model finish the set.

@@ -2,18 +2,30 @@
  * Receives the start and end of loading the account address model for the account-address picker.
  * At the start the picker row is made unclickable. At the end the loading dialog closes, and every
  * level's list and selection is copied from the model into the activity's account fields. The
- * listener then decides whether to unlock the row or offer a retry. It keeps the layout, dialog
- * and six codes so that a retry repeats the same load.
+ * listener then decides whether to unlock the row or offer a retry, and with a retry it tells the
+ * user which part of the address is missing. It keeps the layout, dialog and six codes so that a
+ * retry repeats the same load.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.obbevex.awards_system_final.datamodel.address.AddressInfoDataModel;
 
 class AddressLoadListener implements AddressInfoDataModel.ViewControlListener {
+    /**
+     * Messages shown with the retry dialog. The placeholder takes the name of the address level.
+     */
+    private static final String LIST_EMPTY =
+            "Account address: the %s list came back empty.";
+    private static final String NOT_FOUND =
+            "Account address: no %s was found for this account.";
+    private static final String NOTHING_LOADED =
+            "Account address: no address data came back.";
+
     private final MyInformationActivity activity;
     private final LinearLayout layout;
     private final Dialog dialog;
@@ -51,6 +63,15 @@
         activity.runOnUiThread(() -> layout.setClickable(false));
     }
 
+    /**
+     * Tells the user what is missing and offers to repeat the load with the same codes. Must be
+     * called on the UI thread.
+     */
+    private void offerRetry(String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+    }
+
     @Override
     public void onStop(AddressInfoDataModel model) {
         // Dismissed before the UI-thread block, so the loading dialog closes on both the unlock
@@ -76,39 +97,54 @@
 
                 // Any missing address level leaves the picker locked and offers a retry
                 if (!activity.isDeclare && activity.isSuccessful) {
-                    // The checks run top-down and stop at the first gap. Every gap leads to the
-                    // same retry call, so the order only decides which check fires.
+                    // The checks run top-down and stop at the first gap, so the user is told about
+                    // the highest missing part only. Every level through village needs both a
+                    // non-empty list and a selection.
                     if (activity.accountProvinces == null || activity.accountProvinces.isEmpty()) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                        offerRetry(String.format(LIST_EMPTY, "province"));
                         return;
                     }
                     if (activity.selectedAccountProvince == null) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                        offerRetry(String.format(NOT_FOUND, "province"));
                         return;
                     }
                     if (activity.accountCities == null || activity.accountCities.isEmpty()) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                        offerRetry(String.format(LIST_EMPTY, "city"));
                         return;
                     }
                     if (activity.selectedAccountCity == null) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                        offerRetry(String.format(NOT_FOUND, "city"));
                         return;
                     }
                     if (activity.accountAreas == null || activity.accountAreas.isEmpty()) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                        offerRetry(String.format(LIST_EMPTY, "area"));
                         return;
                     }
-                    // Every level through village needs both a non-empty list and a selection. The
-                    // group level needs a non-empty list only when a group code was given; a null
-                    // selected group passes.
-                    if (activity.selectedAccountArea == null
-                            || activity.accountStreets == null || activity.accountStreets.isEmpty()
-                            || activity.selectedAccountStreet == null
-                            || activity.accountVillages == null || activity.accountVillages.isEmpty()
-                            || activity.selectedAccountVillage == null
-                            || (groupCode != null && !groupCode.isEmpty()
-                                    && (activity.accountGroups == null || activity.accountGroups.isEmpty()))) {
-                        activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                    if (activity.selectedAccountArea == null) {
+                        offerRetry(String.format(NOT_FOUND, "area"));
+                        return;
+                    }
+                    if (activity.accountStreets == null || activity.accountStreets.isEmpty()) {
+                        offerRetry(String.format(LIST_EMPTY, "street"));
+                        return;
+                    }
+                    if (activity.selectedAccountStreet == null) {
+                        offerRetry(String.format(NOT_FOUND, "street"));
+                        return;
+                    }
+                    if (activity.accountVillages == null || activity.accountVillages.isEmpty()) {
+                        offerRetry(String.format(LIST_EMPTY, "village"));
+                        return;
+                    }
+                    if (activity.selectedAccountVillage == null) {
+                        offerRetry(String.format(NOT_FOUND, "village"));
+                        return;
+                    }
+                    // The group level needs a non-empty list only when a group code was given; a
+                    // null selected group passes.
+                    if (groupCode != null && !groupCode.isEmpty()
+                            && (activity.accountGroups == null || activity.accountGroups.isEmpty())) {
+                        offerRetry(String.format(LIST_EMPTY, "group"));
                         return;
                     }
                 }
@@ -118,7 +154,7 @@
             } else {
                 // A null model always offers a retry, whatever the isDeclare and isSuccessful
                 // flags hold.
-                activity.showNetworkRetryDialog(provinceCode, cityCode, areaCode, streetCode, villageCode, groupCode, layout);
+                offerRetry(NOTHING_LOADED);
             }
         });
     }
